The toast test repeats the same three steps, drain the looper and then check the latest toast's text and duration, once for the long toast and once for the short one. A new toast case would copy them a third time. I want a single shared check that the current and future toast tests can call.

Today toastsShowLongAndShort calls showToastLong, runs idle(), then checks two things: ShadowToast.getTextOfLatestToast() against the text it passed, and the duration of ShadowToast.getLatestToast() against Toast.LENGTH_LONG. It then does the same for showToastShort and Toast.LENGTH_SHORT. Only the text and the expected length differ between the two blocks. Draining the looper before the asserts is a rule the whole class follows, because the toast work is posted to the main looper. That makes it easy to forget when the block is copied by hand.

I want a static helper next to the other shared ones (launch, idle, logged, shared). It runs idle() first and then asserts the latest toast's text and duration. The idle() call lives inside the helper so that no caller can assert before the posted toast has appeared. I considered passing in a Runnable that fires the toast, so the helper would also own the call under test. That hides the call the test is about and needs a lambda for one-line calls, so the helper starts at the idle and the test keeps calling showToastLong and showToastShort itself.

I leave moreGamesShowsToast and the rating test alone. They check the toast text, and moreGamesShowsToast also the toast count, and say nothing about duration. Routing them through a helper that also asserts a duration would add expectations that nothing in the file states. The helper asserts exactly what the toast test asserts now, so no check is loosened. It is also static and package-visible, like launch(), so other test classes can reuse it.

For an example, showToastLong("long one") today gives a latest toast text of "long one" and a duration equal to Toast.LENGTH_LONG. Both assertions hold after the looper drains. With the helper, the call is followed by the helper with "long one" and Toast.LENGTH_LONG, which runs the same idle and the same two assertEquals in the same order. The short case works the same way with "short one" and Toast.LENGTH_SHORT. Failure messages are unchanged because the assertions themselves are unchanged.

@@ -88,6 +88,16 @@
 		return shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Drains the main looper, since toasts are shown from posted work, then checks that the latest
+	 * toast has the given text and duration.
+	 */
+	static void assertLatestToast(String text, int duration) {
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
 	@Test
 	public void launchShowsUnityPlayerAndLoadingAndStartsAds() {
 		MainActivity game = launch();
@@ -215,13 +225,9 @@
 	public void toastsShowLongAndShort() {
 		MainActivity game = launch();
 		game.showToastLong("long one");
-		idle();
-		assertEquals("long one", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("long one", Toast.LENGTH_LONG);
 		game.showToastShort("short one");
-		idle();
-		assertEquals("short one", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("short one", Toast.LENGTH_SHORT);
 	}
 
 	@Test
